The recorder's progress clock does not match the recording. MediaRecorder stops writing once the max duration (120060 ms by default) is reached, but the progress and volume streams keep running. Listeners see the time climb past the limit and volume reports of zero until someone calls stop. The elapsed time also counts ticks rather than real time, so any tick dropped while the main thread is stalled is lost for good. The reported time should follow the real recording time, never pass the configured limit, and stop with one final report when the recorder hits that limit.

Today the elapsed time is a tick counter. startTimers sets elapsedTime to 0 and subscribes to a Flowable.interval that fires every tickInterval milliseconds. Each delivered tick runs onTimerTick, which adds tickInterval to elapsedTime and passes the new value to listener.onProgress. The comments already admit this: elapsedTime "counts ticks, not wall-clock time", and "a tick dropped under backpressure is never counted". The stream runs through onBackpressureDrop before observeOn(AndroidSchedulers.mainThread()). If the main thread is blocked long enough for the queue ahead of it to fill, ticks are discarded, and every discarded tick is 100 ms that never reaches elapsedTime. After such a stall the value that getRecordTime returns stays behind the audio actually written.

The second problem matters more. initRecorder calls recorder.setMaxDuration(maxDuration), so MediaRecorder stops writing at that limit by itself. Nothing in the class listens for this. No OnInfoListener is registered, so both interval streams keep running and status stays STATUS_START. With the default DEFAULT_MAX_DURATION of 120060 ms, the recording ends at 120060 ms, but onProgress keeps receiving 120100, 120200, 120300 and so on until the caller calls stop or release. The volume stream keeps sampling getMaxAmplitude on a recorder that no longer records, and probably reports level 0 on every sample. A UI that shows a countdown or a timer from these callbacks shows a recording that lasts longer than the file.

I want elapsedTime to come from a real clock, clamped to the limit the running recorder was given. I also want the class to react when MediaRecorder reports that the limit is reached.

For the clock I use SystemClock.elapsedRealtime. The file is Android code that already depends on android.media, so android.os.SystemClock costs nothing extra. It is monotonic and unaffected by changes to the wall clock, which System.currentTimeMillis is not. startTimers records the start moment in a new field right where it already resets elapsedTime to 0. startTimers runs right after recorder.start() inside start4, so that moment sits close to when audio begins. onTimerTick then computes elapsedTime from the difference instead of adding tickInterval. The interval still decides how often progress is reported, but it no longer decides what value is reported. A dropped tick only means one report is skipped. The next delivered tick carries the correct time.

The clamp has to use the max duration the current recorder was actually configured with, not the maxDuration field. setMaxDuration only changes the field, and the comment there says it takes effect only when initRecorder next runs. If a caller changes maxDuration during a recording, clamping against the field would give a limit that does not match the file. So initRecorder copies maxDuration into a second field at the moment it calls recorder.setMaxDuration, and the clamp reads that copy. MediaRecorder treats zero or a negative value as "no limit", so the clamp only applies when that value is positive. Otherwise setMaxDuration(0) would pin the reported time at 0.

For the end of the recording I register recorder.setOnInfoListener in initRecorder, using a private method that matches the OnInfoListener shape (MediaRecorder, int, int), in the same method-reference style the file already uses for sampleAmplitude and notifyAmplitude. The handler reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only if the MediaRecorder passed in is still the current recorder. That identity check matters because stop and release set recorder to null and the next start4 creates a new one, so a late callback from a released instance must not cancel the new recording's streams. When the event applies, the handler calls cancelTimers, sets elapsedTime to the configured limit, sets status to STATUS_STOP because the recorder is no longer recording, and sends one final onProgress with that value. The listener then sees the time end at exactly the limit instead of passing it.

I thought about calling stop() from the handler so everything is released right away. I decided against it. stop resets and releases the recorder and sets status to STATUS_UN_IDLE, and callers probably expect to call stop themselves after a recording ends, then read getOutputFile or getOutputPath. Releasing the recorder behind their back would change the lifecycle they rely on. Leaving the recorder in place is safe: when the caller later calls stop, recorder.stop() on a recorder that ended on its own either succeeds or throws, and that exception is already swallowed, so reset and release still run and status ends as STATUS_UN_IDLE as before.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. start4 is probably called from the main thread, so the handler probably runs there, the same thread that receives ticks through observeOn(AndroidSchedulers.mainThread()). In that case cancelTimers and the last tick cannot overlap. A tick that is already queued behind the handler is dropped by the disposed subscription and is not delivered. If start4 runs elsewhere, the worst case is one extra progress report that the clamp already limits to the configured duration, so the value still never passes the limit.

Examples with the defaults. Take a recording that runs to the limit with no stalls. The ticks report 100, 200, … up to about 120000. The clamp then caps the value at 120060. The info event arrives, the streams stop, and the listener gets one final onProgress(120060). Today the same recording keeps reporting 120100, 120200 and onward indefinitely. Now take a recording where the main thread stalls long enough that 30 ticks are dropped. At a real 10 s the old code reports 7000, while the new code reports about 10000, because the value comes from elapsedRealtime and not from the number of ticks that arrived.

The rest of the behaviour stays as it is. stop still leaves elapsedTime unchanged, so getRecordTime still returns the last value after stopping. release and startTimers still set it back to 0. The volume stream, getAmplitudeLevel and its sixth-power mapping are untouched. The names amplitudeDisposable and timerDisposable look swapped against what they subscribe to, but cancelTimers disposes of both, so that does not affect this bug and I leave it.

Comments that this change makes false have to be rewritten. The note in onTimerTick says elapsedTime counts ticks. The note in startTimers says a dropped tick is never counted. The class header should also say that both streams end with a final report when maxDuration is reached. The new fields get short comments that say what they hold.

A test should check four things. First, with a fake clock or a short max duration, onProgress never reports more than the configured limit, and after the max-duration event no further progress or volume callbacks arrive. Second, the final report equals the limit. Third, an info event from a recorder that has since been replaced does not cancel the new recording's streams. Fourth, with max duration set to 0 the reported time keeps growing and is not clamped. It is also worth checking that stop after a max-duration stop still leaves status at STATUS_UN_IDLE and keeps the last elapsedTime.

@@ -3,11 +3,15 @@
  * recording, it reports elapsed time and a volume level to the listener on the main thread. start4
  * creates and configures a recorder when none exists, then prepares and starts it and launches two
  * RxJava interval streams. stop and release cancel those streams and set the recorder to null, so
- * the next start4 builds a new recorder and applies the current maxDuration.
+ * the next start4 builds a new recorder and applies the current maxDuration. The elapsed time
+ * follows the real time since the recording started and never passes the recorder's max duration.
+ * When MediaRecorder reports that the max duration is reached, both streams end and the listener
+ * receives one final progress report with that duration.
  */
 package io.welvonix.media.audio.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,11 @@
     private Disposable amplitudeDisposable;
     private Disposable timerDisposable;
     private int elapsedTime;
+    // SystemClock.elapsedRealtime at the moment the current recording started.
+    private long recordStartTime;
+    // The max duration the current recorder was configured with, which can differ from
+    // maxDuration when setMaxDuration is called during a recording.
+    private int recorderMaxDuration = DEFAULT_MAX_DURATION;
     private File outputFile;
 
     private Status status = Status.STATUS_UN_IDLE;
@@ -74,13 +83,23 @@
     }
 
     private void onTimerTick(Long t) throws Exception {
-        // elapsedTime counts ticks, not wall-clock time. stop leaves it unchanged, so
-        // getRecordTime still returns the last value. Only startTimers and release set it back to
-        // 0.
-        elapsedTime += tickInterval;
+        // elapsedTime follows the real time since the recording started, so ticks dropped under
+        // backpressure do not make it fall behind. stop leaves it unchanged, so getRecordTime
+        // still returns the last value. Only startTimers and release set it back to 0.
+        updateElapsedTime();
         if (this.listener != null) {
             this.listener.onProgress(elapsedTime);
         }
+    }
+
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        // The recorder stops writing at its max duration, so the reported time stops there too.
+        // A max duration of 0 or less means no limit.
+        if (recorderMaxDuration > 0 && elapsed > recorderMaxDuration) {
+            elapsed = recorderMaxDuration;
+        }
+        elapsedTime = (int) elapsed;
     }
 
     private void notifyAmplitude(Integer level) throws Exception {
@@ -97,15 +116,34 @@
         recorder.setAudioSamplingRate(SAMPLE_RATE);
         recorder.setAudioChannels(CHANNEL_COUNT);
         recorder.setAudioEncodingBitRate(BIT_RATE);
+        recorderMaxDuration = maxDuration;
         recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(this::onRecorderInfo);
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        // Events from a recorder that has since been released or replaced are ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            return;
+        }
+        // The recorder has already stopped writing. The streams end so that progress and volume
+        // do not run past the end of the file, and the final time is reported once. The recorder
+        // itself is kept until stop or release.
+        cancelTimers();
+        elapsedTime = recorderMaxDuration;
+        status = Status.STATUS_STOP;
+        if (this.listener != null) {
+            this.listener.onProgress(elapsedTime);
+        }
     }
 
     private void startTimers() {
         this.elapsedTime = 0;
+        this.recordStartTime = SystemClock.elapsedRealtime();
         // Disposes of the streams from any earlier start before the fields are overwritten.
         cancelTimers();
-        // Ticks every tickInterval ms on the main thread to advance elapsedTime. A tick dropped
-        // under backpressure is never counted.
+        // Ticks every tickInterval ms on the main thread to report elapsedTime. A tick dropped
+        // under backpressure only skips one report; the next one still carries the real time.
         amplitudeDisposable = Flowable.interval(this.tickInterval, this.tickInterval, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
